The strip of selected user heads is display-only. Once someone is picked for a mention or a nomination, the only way to take them back out is through whatever list the host dialog shows elsewhere. Tapping a head in the strip does nothing, and the host has no way to learn that the user wants it gone.

Tapping a head should remove that user from the selection, animate the strip closed over the gap, and tell the host which user left and from which position. Hosts that do not ask for this must behave exactly as they do today.

Today the adapter has no interaction at all. `onBindViewHolder` casts to `ImgHolder` and asks Glide to load `getHeadImgUrl()` into the image view, with the default head icon as placeholder and error image. Nothing is attached to the row's view. The only way the content changes is `setModels`, which swaps the list reference and calls `notifyDataSetChanged()`. The strip is a pure mirror of whatever list the host holds. The host must work out removals through some other UI and push the whole list back in.

The hosts are mention, nomination and send-to dialogs plus a drawer layout. Each builds the adapter from its own `mSelectData`, and most then call `setModels(mSelectData)` with that same list. The adapter therefore already holds a live reference to the host's selection list, not a copy; the comment in `setModels` says as much. That shapes how removal should work. If the adapter removes the model from `models`, the host's `mSelectData` shrinks too. The two stay in step without the host copying anything back. The host only needs to hear about it, so it can refresh its own checkmarks, counters or send buttons.

Removal must be opt-in. If I made every head clickable unconditionally, hosts that never expect their list to change from under them would start losing entries. A host could also pass a list it does not want mutated. So removal is active only once the host registers a listener. When no listener is set, the bind clears any click listener and marks the row view as not clickable. I clear it explicitly because `setOnClickListener` makes a view clickable even when given null, and recycled rows must not keep a handler from an earlier state. Registering the listener calls `notifyDataSetChanged()`, so rows already on screen pick up the click handling too. Hosts will probably set it right after construction, when that is cheap.

Inside the click handler I use `getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. After a removal, the rows behind it shift. A captured `position` would point at the wrong user until those rows are rebound. A quick second tap on a row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. The removal method therefore rejects any position below zero or at or beyond `models.size()`, and it also treats a null `models` as nothing to remove. `getItemCount()` already treats null as zero rows, so a tap cannot reach that case through the UI. The public method could still be called directly.

For the update I use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, models.size() - position)` instead of the `notifyDataSetChanged()` that `setModels` uses. A full rebind would restart every Glide load in the strip and drop the removal animation. Here the exact change is known, unlike in `setModels`. The range-changed call rebinds only the rows that moved, so their click handlers and positions stay correct. The listener fires after the list and the notifications are updated. When the host reads `mSelectData` inside the callback, it already sees the shortened list. The method also returns the removed model, or null when the position is out of range. A host could then remove a user programmatically, for example when it is deselected elsewhere, and get the same animation.

Consider an example with models `[A, B, C]` and a listener registered. Under the present code, tapping B does nothing and the list stays `[A, B, C]`. Under the new code, tapping B gives adapter position 1. B is removed, so both `models` and the host's `mSelectData` become `[A, C]`. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the listener receives `(B, 1)`. With the same list and no listener, tapping B still does nothing, and the row view is not clickable.

The one behavioural risk is a host that registers a listener but passes an unmodifiable list. `models.remove` would then throw. No current host registers a listener, so nothing breaks today. I document in the listener's comment that the list handed to the adapter is the one that shrinks. The class header comment also has to change, since it currently describes the adapter as display-only with `setModels` as the sole way to change content.

Tests should pin down several things. With no listener, binding leaves the row view non-clickable. With a listener, a tap removes exactly one model, the caller's list shrinks with it, and the callback receives the removed model and its former position. Calling the removal with -1, with `models.size()`, or with a null list returns null, notifies nothing and calls no listener. After removing the first of three items, tapping the row that now sits first removes the correct user.

@@ -1,7 +1,8 @@
 /*
  * Shows user head images in a RecyclerView. Each UserModel gets an ImgHolder whose image view is
  * filled by Glide from getHeadImgUrl. setModels swaps the whole list, and every row is then bound
- * again.
+ * again. When an OnUserRemovedListener is set, tapping a head removes that user from the list the
+ * caller handed in and reports it; without a listener the heads do not react to taps.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private List<UserModel> models;
+    private OnUserRemovedListener onUserRemovedListener;
 
     public INominateUserSelectAdapter(List<UserModel> models, Context mContext) {
         this.models = models;
@@ -50,6 +52,19 @@
         Glide.with(mContext).load(models.get(position).getHeadImgUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_head_default_f).error(R.mipmap.icon_head_default_f))
                 .into(tdfHolder.imageView);
+        if (onUserRemovedListener == null) {
+            // No host asked for removal, so the head stays display-only.
+            tdfHolder.itemView.setOnClickListener(null);
+            tdfHolder.itemView.setClickable(false);
+            return;
+        }
+        tdfHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once earlier rows are removed, so ask the holder.
+                removeUser(tdfHolder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the user at the given position from the list the caller handed in, animates the gap
+     * closed and reports the removal. Returns the removed user, or null if the position is not a
+     * row (for example NO_POSITION while a row is animating out).
+     */
+    public UserModel removeUser(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        UserModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, models.size() - position);
+        if (onUserRemovedListener != null) {
+            onUserRemovedListener.onUserRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
+        // Rows already on screen must pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
     class ImgHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -74,6 +113,14 @@
         }
     }
 
+    /**
+     * Told after a tapped head has been removed. The list given to the adapter has already shrunk,
+     * so it must be modifiable once a listener is set.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(UserModel model, int position);
+    }
+
     private class DefaultHolder extends RecyclerView.ViewHolder {
         public DefaultHolder(View view) {
             super(view);
